The ranking adapter always numbers its rows starting from 3, because the first row is shown as rank 3 no matter where the list is used. That fits a screen that shows the top places separately above the list, but any screen that wants to show the full ranking, or a different split, gets wrong rank numbers and has no way to fix them. The starting rank should be something the screen can choose, either when it creates the adapter or later, and the rows on screen should update when it changes. Existing screens that choose nothing must still start at 3.

Today convert writes the rank into tv_num as the holder position plus the literal 3, and the comment above that line says so. Position 0 shows "3", position 4 shows "7". The number 3 is fixed in the row binding, so the adapter carries an assumption about its screen. Probably the first places are drawn in a separate header area by the hosting fragment, which is why the list picks up at 3. That assumption sits inside a general list adapter, and nothing from outside can change it.

The wanted outcome is that the rank of the first row is a property of the adapter instance. A screen that lists everyone from the top should be able to say the first row is rank 1. A screen that shows the top three separately should keep getting 3. The existing fragment builds the adapter with just getContext(), and that call has to keep compiling and keep showing "3" for the first row, so the default must stay exactly 3.

I put the value in a field, mRankOffset, next to mContext, and add a public constant DEFAULT_RANK_OFFSET equal to 3. Then the default has a name instead of being a bare number in convert. The one-argument constructor delegates to a new two-argument constructor, passing the default. The two-argument constructor does what the old one did: it calls super with item_reward_list_entry and stores the context. It also stores the offset. Keeping a single place that calls super keeps the layout choice in one spot.

A screen may only know the split after the data arrives, for example when the top places come from the same response. So I also add setRankOffset and a matching getRankOffset. When the value really changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already bound then get rebound with the new numbers. Without that call, visible rows would keep the old ranks until they are recycled. When the value stays the same, nothing is refreshed, so a repeated call costs nothing.

Another option would be a subclass for each screen, or passing an offset into every data update. A subclass is overkill for one integer. Tying the offset to data updates would mean touching whatever method the fragment uses to fill the list, which lives in the base library. An offset on the adapter is the smallest thing that matches how convert already works: it reads the holder position and adds a number.

For edge cases, a negative offset would show rank 0 or negative ranks, which never makes sense in a ranking. I reject it with an IllegalArgumentException from a small private helper, checkRankOffset, used by both the constructor and the setter, so both paths check the same thing. Zero is allowed. It does no harm, and a screen may have its own reason to count from zero. I leave the large-value case alone: adding an int offset to a position cannot realistically overflow for a list this size. The binding still uses helper.getPosition() as before. I do not change how the position is read, only what is added to it.

The comment above the rank line describes the plus-three rule and would become false, so I rewrite it. It now says the row at position 0 shows mRankOffset, which is 3 unless set otherwise, and it keeps the worked example. The constructor's doc comment also gets a line about the starting rank. The avatar loading, name, price and the toJump routing are untouched. This change is only about the number in tv_num.

Concretely, with new RewardListAdapter(getContext()) the row at position 0 still shows "3" and the row at position 4 still shows "7", the same as the present lines. With new RewardListAdapter(context, 1), or after setRankOffset(1), position 0 shows "1" and position 4 shows "5". Calling setRankOffset(-2) throws, and the adapter keeps its previous offset, because the check runs before the field is assigned.

A test should check three things. The default constructor yields getRankOffset() equal to 3. A two-argument construction with 1 yields 1. setRankOffset with a negative value throws and leaves the value unchanged. With a mock or Robolectric holder, binding position 0 and position 4 should produce "3" and "7" by default, and "1" and "5" after setRankOffset(1). A test should also confirm that setting the same value twice does not trigger a second refresh.

@@ -25,21 +25,36 @@
  * 猎头主页 ---> 排行榜
  */
 public class RewardListAdapter extends BaseQuickAdapter<GetCaseRewardInfoData.DsListBean, BaseViewHolder> {
+    /**
+     * Rank shown on the row at position 0 when no other value is given.
+     */
+    public static final int DEFAULT_RANK_OFFSET = 3;
+
     private Context mContext;
+    private int mRankOffset;
 
     /**
      * mContext is kept only for starting activities in toJump; every row uses the same layout.
+     * The row at position 0 shows rank DEFAULT_RANK_OFFSET.
      */
     public RewardListAdapter(Context context) {
+        this(context, DEFAULT_RANK_OFFSET);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the row at position 0 shows rankOffset.
+     */
+    public RewardListAdapter(Context context, int rankOffset) {
         super(R.layout.item_reward_list_entry);
         this.mContext = context;
+        this.mRankOffset = checkRankOffset(rankOffset);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetCaseRewardInfoData.DsListBean item) {
-        // The rank shown is the holder position plus three, so the row at position 0 reads "3" and
-        // position 4 reads "7".
-        helper.setText(R.id.tv_num, "" + (helper.getPosition() + 3));
+        // The rank shown is the holder position plus mRankOffset (3 unless set otherwise), so with
+        // the default the row at position 0 reads "3" and position 4 reads "7".
+        helper.setText(R.id.tv_num, "" + (helper.getPosition() + mRankOffset));
 
         RoundedImageView imageView = helper.getView(R.id.riv_portrait);
         if (TextUtils.isEmpty(item.getHead_pic())) {
@@ -65,6 +80,28 @@
     }
 
     /**
+     * Sets the rank shown on the row at position 0 and refreshes the rows when it changes.
+     */
+    public void setRankOffset(int rankOffset) {
+        int checked = checkRankOffset(rankOffset);
+        if (checked != mRankOffset) {
+            mRankOffset = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
+    }
+
+    /**
      * 跳转详情类型
      * Type 1 >企业
      * Type 2 >个人
